The highlighted tab often disagrees with the tiles on screen. A fast fling can skip past a group's first row and leave the old tab lit. Tapping the tab of a short group can end with a neighbour lit, and a card whose rows all fit opens on its last tab. Make the highlight always name the group the visible tiles belong to. A tapped tab must stay lit until the user next drags the tiles or the card gets new data. With the first row fully in view, its group's tab is lit; once the last row shows, that row's group's tab is lit.

The highlight is driven by events, not by position. In onScrolled the middle visible row is looked up with groupIndexMap.indexOfValue, which succeeds only when that row is exactly the first row of some group. For every other row the answer is -1 and currentIndex keeps whatever it had, apart from one chance to step back by one. The tab is therefore right only if the scroll callbacks happen to land on the right rows.

Take three groups of eight entries each, so four rows per group and starts at 0, 4 and 8. If a fling moves the middle row from 3 to 6 between two callbacks, row 4 is never the middle row. indexOfValue(6) is -1, and even if reversing is set from row 0, 6 is not below that anchor, so the first tab stays lit over the second group's tiles. Asking instead for the last group whose start is at or before row 6 skips 8, accepts 4 and gives group 1.

Going backwards is weaker still. With the middle row at 8, reversing is set, anchorPosition is 8 and currentIndex is 2. A fling that brings the next callback to row 2 takes the else branch and does currentIndex--, which gives 1, although row 2 belongs to group 0. The flag is then spent, so nothing corrects the tab until some later callback lands on a start. A lookup by row gives 0 straight away, however far the list moved.

So I want one function from row to group, and no memory of direction. groupIndexMap already holds all it needs, because starts are recorded in group order and never decrease. Scanning from the highest group down and stopping at the first start not above the row is enough. A binary search is possible, but a card has a handful of tabs and the plain loop is easier to trust. Once this exists, reversing and anchorPosition have no purpose and should go.

Empty groups decide the direction of that scan. A group with no entries shares its start with the group after it, so starts might be 0, 0 and 3. indexOfValue(0) finds the first of the two, which is the empty one. Scanning from the end finds the second, which actually owns row 0. A trailing empty group has a start equal to the number of rows, so no visible row can select it, whereas the present end rule picks groupIndexMap.size() - 1 regardless of whether that group has tiles.

Taps are a separate problem. Suppose ten groups of two entries each, one row per group, with rows 0 to 3 visible, and the user taps tab 5. Its row is aligned to the left edge and rows 5 to 8 are visible, so the middle is (8 - 5) / 2 + 5 = 6. Row 6 starts group 6, and the present lines light tab 6 immediately after the user chose tab 5. A correct lookup by middle row would make the same mistake, so fixing the lookup alone is not sufficient.

I could switch the reference from the middle row to the first visible row, which would agree with taps at rest. That changes the feel of ordinary scrolling, though, and it still fails near the end of the list, where a group's first row cannot reach the left edge. The honest statement is that a tap is an explicit choice. It should hold until the user does something else with the tiles, so a flag set by the tap and cleared on SCROLL_STATE_DRAGGING expresses it directly.

Clearing on SCROLL_STATE_IDLE looks tempting but does not fit the two-step jump. scrollToPosition moves the list through a layout with no animated state change of its own, and the aligning smooth scroll only begins in the following onScrolled. Dragging is the one state that unambiguously means the user took over, and a fling starts with a drag, so it is covered. The cost is that a scroll made without a drag, such as one from an accessibility service, keeps the tapped tab lit until the next drag or tab tap. I accept that for the simpler rule.

The click listener also leaves currentIndex alone today and only swaps the selected view. If that label is later rebound, bind compares its position with the old currentIndex and the highlight falls back to the earlier tab. Both the tap and the scroll should go through a single selectTab that sets currentIndex, clears the old label, and marks the new one or asks for a rebind. One visible side effect is that tapping a half-hidden tab now also brings it fully into the strip, which is what a scroll-driven change already does.

The rebind matters more than it looks. When a tab is off screen, findViewHolderForAdapterPosition returns null. The present branch for an exact start then does nothing further, trusting bind to run later, but RecyclerView can bring a recently hidden view back from its cache without binding it. The other two branches call notifyItemChanged, which avoids this. With one method, every path does the same. selectTab can also return early when the group is unchanged, so the strip is no longer told to smooth-scroll on every callback for the same tab.

The ends of the list need a rule because the middle row never gets there. For the end I keep the present condition, lastItem equal to sortItems.size() - 1. There is no matching rule for the start, and that shows on opening, since RecyclerView also calls onScrolled after a layout that changes the visible range. With one-row groups and rows 0 to 3 visible, the middle row is 1 and the second tab lights up before anyone touches the card. With only three such rows, all visible, the end rule lights the third tab.

Checking the start first settles both. If row 0 is completely visible the reference row is 0, and in each of those two examples the first tab is lit. When the whole list fits, both ends are true at once, and the start should win because that is where reading begins. An empty list reports NO_POSITION for the first visible row, and in that case the highlight is simply left alone. That check comes before anything touches sortItems.

Two smaller things follow. The pending second phase and the visible case of scrollToSortIndex both compute a child index, read its left edge and smooth-scroll by it, so one helper using findViewByPosition can serve both, with a null result covering the range check. The hold must also end in setData: the adapter that owns these cards feeds them radio, rank and group modules through that method, and a tap made among the old rows says nothing about new ones. bind should likewise drop selectedView when that label is reused for another tab.

Tests should pin the row lookup with starts 0, 4 and 8, where rows 3, 6 and 8 give groups 0, 1 and 2, and with a shared start, where the group that has tiles wins. On a device I would check a tap on a one-row group, a tap near the end of the list, the first drag after either, a hard fling both ways, and a card whose rows all fit on screen. In each case exactly one tab should be lit, including after the strip itself has been scrolled away and back.

@@ -3,9 +3,10 @@
  * a strip of tile rows, each row holding up to two entries of a group. setData flattens the groups
  * of a DetailModule into rows and records in groupIndexMap the first row of every group. Tapping a
  * tab calls scrollToSortIndex, which aligns that group's first row with the left edge. Scrolling
- * the tiles runs ScrollListener, which maps the visible rows back to a tab and highlights it.
- * currentIndex and selectedView are shared by the tab click listener, the scroll listener and the
- * tab binding, and each of them clears the previous label before marking a new one.
+ * the tiles runs ScrollListener, which picks one visible row, looks up the group that owns it and
+ * highlights that group's tab. A tapped tab is held: it stays highlighted until the user drags the
+ * tiles, even if its group is too short to fill the screen. Taps and scrolling both move the
+ * highlight through selectTab; the tab binding only repeats the state it left in currentIndex.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -56,21 +57,15 @@
     private List<SortItemBean> sortItems;
 
     /**
-     * Group number of the highlighted tab; SortViewHolder.bind marks the label at this position as
-     * selected, so changing it and rebinding moves the highlight.
+     * Group number of the highlighted tab, changed only by selectTab; SortViewHolder.bind marks
+     * the label at this position as selected, so a rebound tab always shows the right state.
      */
     private int currentIndex = 0;
     /**
-     * Set when the middle visible row is the first row of a group, and cleared by the next scroll
-     * callback whose middle row is not; that callback is the one chance to step currentIndex back
-     * a group.
-     */
-    private boolean reversing = false;
-    /**
-     * Row position of the group start that last set reversing; a later middle row below it means
-     * the list moved backwards past that start.
-     */
-    private int anchorPosition;
+     * Set by a tab tap, and cleared when the user next drags the tiles or setData replaces them;
+     * while it is set, scrolling leaves the highlight on the tapped tab.
+     */
+    private boolean holdTappedTab = false;
     /**
      * Row position, not group number, of the first row of the group last tapped, kept for the
      * second phase of a scroll in onScrolled.
@@ -86,7 +81,8 @@
      */
     private View selectedView;
     /**
-     * Maps group number to the row position of its first row, rebuilt on every setData.
+     * Maps group number to the row position of its first row, rebuilt on every setData; the rows
+     * never decrease from one group to the next, which groupOfRow relies on.
      */
     private SparseIntArray groupIndexMap;
     private LinearLayoutManager itemLayoutManager;
@@ -184,8 +180,8 @@
     }
 
     /**
-     * Keeps the tab highlight in step with the tile list and finishes two-step scrolls started by
-     * scrollToSortIndex.
+     * Keeps the tab highlight in step with the tile list, except while a tapped tab is held, and
+     * finishes two-step scrolls started by scrollToSortIndex.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
@@ -193,6 +189,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             Log.v("xsr", "onScrollStateChanged");
+            // Only a finger on the tiles produces this state; the scrolls started by a tab tap
+            // never do, so the tapped tab is held right through them.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdTappedTab = false;
+            }
         }
 
         @Override
@@ -203,93 +204,98 @@
             //目标滚动部分
             if (pendingScroll) {
                 // Second phase of a jump to a row that was off screen: after scrollToPosition the
-                // target is laid out, so its offset from the first visible row gives its child
-                // index.
+                // target is laid out, so it can be aligned like any visible row.
                 pendingScroll = false;
-                Log.d("xsr", "mItemLinearLayoutManager.findFirstVisibleItemPosition() = " + itemLayoutManager.findFirstVisibleItemPosition() + " index = " + targetIndex);
-                // Child index of the target among the visible children; e.g. target row 10 with
-                // first visible row 8 gives child 2, whose left edge is the distance to scroll.
-                int n = targetIndex - itemLayoutManager.findFirstVisibleItemPosition();
-                Log.d("xsr ---->", String.valueOf(n) + "  rvItem.getChildCount() = " + itemRecycler.getChildCount());
-                // Skips the alignment when the target is still not among the laid-out children.
-                if (n >= 0 && n < itemRecycler.getChildCount()) {
-                    int left = itemRecycler.getChildAt(n).getLeft();
-                    Log.d("xsr left--->", String.valueOf(left));
-                    itemRecycler.smoothScrollBy(left, 0);
-                }
-            }
-            int firstItem = itemLayoutManager.findFirstVisibleItemPosition();
-            int lastItem = itemLayoutManager.findLastVisibleItemPosition();
-            // Middle of the visible range, rounded down: first 4 and last 7 give (7 - 4) / 2 + 4 =
-            // 5.
-            int middlePosition = (lastItem - firstItem) / 2 + firstItem;
-            Log.v("xsr", "firstItem = " + firstItem + " lastItem = " + lastItem + " middlePosition = " + middlePosition);
-            // Looks for a group whose first row is the middle row; setData puts keys 0, 1, 2 and
-            // so on in ascending order, so the position found in the sparse array equals the group
-            // number, and -1 means the middle row starts no group.
-            int index = groupIndexMap.indexOfValue(middlePosition);
-            Log.v("xsr", "index = " + index);
-            if (index >= 0) {
-                Log.v("xsr", "reverse 1 = " + reversing);
-                reversing = true;
-                currentIndex = index;
-                anchorPosition = middlePosition;
-                SortViewHolder sortViewHolder = (SortViewHolder) sortRecycler.findViewHolderForAdapterPosition(currentIndex);
-                sortRecycler.smoothScrollToPosition(currentIndex);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                // The holder is null when the tab is not laid out; bind() then selects the label
-                // once it is bound, because it compares its position with currentIndex.
-                if (sortViewHolder != null) {
-                    sortViewHolder.label.setSelected(true);
-                    selectedView = sortViewHolder.label;
-                }
-            } else if (reversing) {
-                reversing = false;
-                Log.v("xsr", "reverse 2 = " + reversing);
-                if (middlePosition < anchorPosition) {
-                    currentIndex--;
-                    SortViewHolder sortViewHolder = (SortViewHolder) sortRecycler.findViewHolderForAdapterPosition(currentIndex);
-                    sortRecycler.smoothScrollToPosition(currentIndex);
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    if (sortViewHolder != null) {
-                        sortViewHolder.label.setSelected(true);
-                        selectedView = sortViewHolder.label;
-                    } else {
-                        // Rebinding the off-screen tab lets bind() apply the selection from
-                        // currentIndex.
-                        Log.v("xsr", "notifyItemChanged");
-                        // 更新特定位置的 item
-                        sortAdapter.notifyItemChanged(currentIndex);
-                    }
-                }
-            }
-
-            // 检查是否已滑动到末端
-            if (lastItem == sortItems.size() - 1) {
-                // 在这里处理滑动到末端的逻辑
-                currentIndex = groupIndexMap.size() - 1;
-                // Reached when the last tile row is visible; groupIndexMap has one entry per
-                // group, so size - 1 selects the last tab even when a short final group never puts
-                // its start in the middle.
-                Log.v("xsr", "mCurrentIndex = " + currentIndex);
-                SortViewHolder sortViewHolder = (SortViewHolder) sortRecycler.findViewHolderForAdapterPosition(currentIndex);
-                sortRecycler.smoothScrollToPosition(currentIndex);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                if (sortViewHolder != null) {
-                    sortViewHolder.label.setSelected(true);
-                    selectedView = sortViewHolder.label;
-                } else {
-                    Log.v("xsr", "notifyItemChanged");
-                    // 更新特定位置的 item
-                    sortAdapter.notifyItemChanged(currentIndex);
-                }
-            }
+                alignTargetRow();
+            }
+
+            if (holdTappedTab) {
+                return;
+            }
+            int row = findReferenceRow();
+            if (row != RecyclerView.NO_POSITION) {
+                selectTab(groupOfRow(row));
+            }
+        }
+    }
+
+    /**
+     * Picks the visible row whose group the highlight should name: the first row while it is
+     * completely visible, the last row once any of it shows, and the middle visible row otherwise.
+     * The start is checked first, so a list that fits on screen whole highlights its first tile's
+     * group. Returns NO_POSITION when no row is laid out.
+     */
+    private int findReferenceRow() {
+        int firstItem = itemLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = itemLayoutManager.findLastVisibleItemPosition();
+        Log.v("xsr", "firstItem = " + firstItem + " lastItem = " + lastItem);
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Short groups at either end never reach the middle of the screen, so both ends are
+        // handled on their own.
+        if (itemLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        // 检查是否已滑动到末端
+        if (lastItem == sortItems.size() - 1) {
+            return lastItem;
+        }
+        // Middle of the visible range, rounded down: first 4 and last 7 give (7 - 4) / 2 + 4 = 5.
+        return (lastItem - firstItem) / 2 + firstItem;
+    }
+
+    /**
+     * Returns the number of the group that owns a tile row: the last group starting at or before
+     * it; e.g. with starts 0, 4 and 8, row 6 belongs to group 1. Searching from the end passes
+     * over an empty group, which shares its start with the group that really holds the row.
+     */
+    private int groupOfRow(int row) {
+        for (int group = groupIndexMap.size() - 1; group > 0; group--) {
+            if (groupIndexMap.get(group) <= row) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight to the tab of the given group and scrolls the strip until that tab is
+     * visible; does nothing when the tab is highlighted already.
+     */
+    private void selectTab(int group) {
+        if (group == currentIndex) {
+            return;
+        }
+        Log.v("xsr", "selectTab from " + currentIndex + " to " + group);
+        currentIndex = group;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        SortViewHolder sortViewHolder = (SortViewHolder) sortRecycler.findViewHolderForAdapterPosition(group);
+        if (sortViewHolder != null) {
+            sortViewHolder.label.setSelected(true);
+            selectedView = sortViewHolder.label;
+        } else {
+            // The tab is off screen and may come back from the view cache without being bound, so
+            // a rebind is requested and bind() applies the selection from currentIndex.
+            // 更新特定位置的 item
+            sortAdapter.notifyItemChanged(group);
+        }
+        sortRecycler.smoothScrollToPosition(group);
+    }
+
+    /**
+     * Scrolls smoothly until the left edge of the target row meets the left edge of the tile list;
+     * does nothing when that row is not laid out.
+     */
+    private void alignTargetRow() {
+        View child = itemLayoutManager.findViewByPosition(targetIndex);
+        if (child != null) {
+            int left = child.getLeft();
+            Log.d("xsr", "index = " + targetIndex + " left = " + left);
+            itemRecycler.smoothScrollBy(left, 0);
         }
     }
 
@@ -311,6 +317,8 @@
         sortItems = new ArrayList<>();
         List<String> sorts = new ArrayList<>();
         groupIndexMap = new SparseIntArray();
+        // A tab tapped among the previous rows says nothing about the new ones.
+        holdTappedTab = false;
         List<Container> elements = data.getElements();
         for (int i = 0; i < elements.size(); i++) {
             sorts.add(elements.get(i).getTitle());
@@ -318,7 +326,8 @@
             int itemCount;
 
             // Rows per group round up: 5 entries give 5 / 2 + 1 = 3 rows and 4 give 2; a group
-            // with no entries adds no rows and shares its start position with the next group.
+            // with no entries adds no rows and shares its start position with the next group,
+            // which groupOfRow then reports as the owner of that row.
             if (labels.size() % 2 == 0) {
                 itemCount = labels.size() / 2;
             } else {
@@ -369,12 +378,8 @@
         if (targetIndex <= firstItem) {
             itemRecycler.scrollToPosition(targetIndex);
         } else if (targetIndex <= lastItem) {
-            int position = targetIndex - firstItem;
-            View child = itemRecycler.getChildAt(position);
-            int left = child.getLeft();
-            Log.d("xsr", "left = " + left);
             //第二步：滑动当前项的位置到第一项
-            itemRecycler.smoothScrollBy(left, 0);
+            alignTargetRow();
         } else {
             // Target beyond the last visible row: the jump only brings it into view near the
             // trailing edge, so pendingScroll asks onScrolled to finish with a smooth scroll.
@@ -624,27 +629,29 @@
                 label.setSelected(true);
             } else {
                 label.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Handles a tab tap: moves the highlight at once to the tapped label and scrolls the tiles to
-     * that group, leaving any change of currentIndex to onScrolled.
+                // A recycled label that now shows another tab no longer carries the highlight.
+                if (selectedView == label) {
+                    selectedView = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tab tap: moves the highlight at once to the tapped tab, holds it there until the
+     * user drags the tiles, and scrolls the tiles to that group.
      */
     private final OnClickListener mSortClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-
-            view.setSelected(true);
-            selectedView = view;
             // The tag set in SortViewHolder.bind is the adapter position, which equals the group
             // number.
             int position = (int) view.getTag(); // Retrieve the position from the view's tag
             Log.d("xsr", "position = " + position);
+            // Held before the scroll starts, so none of its callbacks can move the highlight on to
+            // a neighbouring group.
+            holdTappedTab = true;
+            selectTab(position);
             scrollToSortIndex(position);
         }
     };
